The type text colours of the scanned device list can only be chosen when the adapter is built. A screen that changes its palette while the list is showing has to build a new adapter. Let a caller change either colour on the existing adapter and have the rows follow.

The class comment states the limit outright: the style and both colours are private and have no setters, so whatever the constructor receives lasts as long as the adapter. For the style that is sensible, because the row layout is also handed over once and probably has to match it. The colours have no such tie. ScanningInternetLibActivity keeps its adapter in a `lateinit` property, so it already has an object on which it could ask for new colours, but the class offers no way to do so. Replacing the adapter only to recolour a text would probably also cost the list its scroll position.

I could make `mColorMyself` and `mColorOther` public properties, but assigning them would leave the rows on screen in the old colours until they happen to be bound again. Two separate setters would refresh the list twice when both colours change together. One function, `setTypeColors`, takes both, and each parameter defaults to the current value, so a caller can name just the one it wants to change.

Suppose the adapter uses the obstacle-removal style with blue for `mColorMyself` and grey for `mColorOther`. Today nothing can turn the grey into white short of constructing another adapter. With the new function, `setTypeColors(colorOther = Color.WHITE)` keeps blue, stores white and calls `notifyDataSetChanged()`, so bound rows pick up the new value. Repeating the same call returns early, because neither colour differs. Under `TYPE_STYLE_NORMAL` the colours are not drawn, so they are stored without a refresh. The full refresh is justified when a colour does change, since any row may be using it.

The class comment has to change too, because only the style remains fixed. A test should pin down that omitting one argument preserves that colour, that an identical pair triggers no notification, and that a real change in the obstacle-removal style triggers exactly one. The function must run on the main thread, as it notifies the list directly, and its comment says so.

@@ -19,8 +19,8 @@
 import com.ralterix.android.tools.network.model.ScanningInternetModel
 
 /**
- * The style and both colours are private and have no setters, so they stay fixed for the adapter's
- * lifetime.
+ * The style is private and has no setter, so it stays fixed for the adapter's lifetime. Both colours
+ * can be replaced later through [setTypeColors].
  */
 class ScanningInternetAdapter(
     data: MutableList<ScanningInternetModel>,
@@ -35,6 +35,24 @@
         const val TYPE_STYLE_NORMAL = 0
         // 除障
         const val TYPE_STYLE_REMOVE_OBSTACLES = 1
+    }
+
+    /**
+     * Replaces the colours of the type text. A colour that is left out keeps its current value.
+     * Only [TYPE_STYLE_REMOVE_OBSTACLES] draws these colours, so only that style refreshes the rows.
+     * Call this on the main thread.
+     */
+    fun setTypeColors(
+        @ColorInt colorMyself: Int = mColorMyself,
+        @ColorInt colorOther: Int = mColorOther
+    ) {
+        if (colorMyself == mColorMyself && colorOther == mColorOther) return
+
+        mColorMyself = colorMyself
+        mColorOther = colorOther
+        if (mCurStyleType == TYPE_STYLE_REMOVE_OBSTACLES) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ScanningInternetModel) {
